The test that creates a sports place from the band's reported corners leaves too much unchecked. The right far and left near corners are measured, but their positions are never looked at, and the band is moved on after a fixed pause whether or not the reply has arrived. The refused save is judged by its toast alone, and the saved place is checked for only two coordinates. A wrong or lost corner can slip through or fail far from its cause. Make the test confirm each measured corner, the refusal's effects, and the saved name, turf and corner longitudes.

The test walks a simulated band through four corners, tries to save once with a repeated corner, moves the last corner and saves again. Its worth rests on the four corners being the ones it set up. Today it does not establish that. After the right far corner is measured at 118.8009, 32.0508, the next statement moves the band to 118.8002, 32.0502, and after the left near corner is measured the test goes straight on to the right near one. Nothing reads either result.

The cause sits partly in `measure`. It taps the corner, taps the sure button and runs the host for 300 ms, and its comment says this gives the reply time to arrive before the caller checks the corner's fields. Two callers never make that check. A fixed pause followed by a move is a race: if the reply comes later than the pause, the band has already walked on, and the corner may take the position of the next one.

The wait on the right near corner is also too weak for what it stands for. It only asks that the latitude is no longer empty. The refusal that follows depends on this corner being the same point as the left near one, so the values matter. A right near latitude of 32.05080000 satisfies the present condition just as well as 32.05020000 does, although the first belongs to the far side.

Take a right far corner that comes out as 118.80100000 instead of 118.80090000. Under the present lines the test moves on, the first save still has a repeated near corner, and the second still has four distinct points on two level sides. The detail checks look at the left far longitude and the right near latitude, which are both right, so the test would probably pass. With the new lines it waits for 118.80090000 on the create screen and fails right there, naming the coordinate.

For the two unread corners I look for the coordinate anywhere on the create screen through `AppHost.texts`. The screen probably has separate fields for these corners too, but the longitudes are chosen so that each is new when it is measured: 118.80090000 has not been shown before the right far corner, nor 118.80020000 before the left near one. Finding the number therefore shows that this measurement arrived. I still have to be sure that `AppHost.texts` covers these fields on this screen.

The latitudes need more care. 32.05080000 is already on the screen from the left far corner when the right far one is measured, so finding it again proves nothing, and I leave it out there. For the left near corner 32.05020000 is new, so I wait for it as well. The right near corner repeats both numbers of the left near one, so a search of the whole screen cannot tell them apart. There I read `tv_right_near_lon` and `tv_right_near_lat` directly.

Reading the named fields also lets me check that a measurement lands on one corner only. After the right far corner, the left far longitude must still be 118.80010000. After the left near corner, both right near fields must still be empty. One thing stays out of reach: if the right far and left near results were exchanged with each other, a search of the screen would not notice. That is a narrow remainder, and I accept it over guessing at more field names.

I considered simply lengthening the pause in `measure`. That makes every measurement slower and still confirms nothing. I also considered making `measure` itself wait for a position, but its first call happens before the band has a fix, where the right outcome is a toast and an empty corner. So `measure` keeps its short pause and its comment says that callers confirm the result, while a small separate helper waits for a coordinate and then asserts it. The assertion after the wait means the check does not depend on how `runUntil` behaves when its time is up.

The same thought applies to the step without a fix. The present line waits for the searching toast and then checks only that the left far longitude is empty. I assert the toast text outright after the wait and check the latitude too, so that half a position cannot pass as none.

The refused save is checked only through its toast. An app that showed the toast and still sent the place, or closed the screen, would meet that assertion. I give the host 300 ms, then require that the create screen is still current and that the store holds no place for this user. The delay matters because a wrongly sent request probably needs a moment to reach the server. This also separates a bad first save from the accepted second one, which is where the trouble would otherwise surface.

For the accepted save I assert all four values of the left far and right near corners just beforehand, so that the trapezoid is known to be the intended one. Afterwards the single list row should carry the name typed in, 南区七人场, and 天然草场 for the turf, since the test picks the native pasture option. On the detail screen I keep the two field checks and add a pass over the four longitudes 118.80010000, 118.80090000, 118.80020000 and 118.80110000. They all differ, so a corner dropped or overwritten while saving shows up as a missing number.

No position the band is given changes, nor does the order of the corners or any expected message, and every present check stays or becomes stricter. The waits for coordinates end as soon as the text appears, so when replies are prompt the only fixed extra time is the 300 ms after the refusal. When something does go wrong, the failure now falls on the step that caused it instead of on a later wait for the list.

@@ -185,7 +185,9 @@
         // Before setPosition the band has no fix: the app toasts that it is still searching and
         // leaves the corner empty.
         host.runUntil(() -> "正在搜星，请稍后".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals("正在搜星，请稍后", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(create, R.id.tv_left_far_lon));
+        assertEquals("", text(create, R.id.tv_left_far_lat));
         band.setPosition(118.8001, 32.0508);
         measure(create, "左侧远角", R.id.iv_sure_left_far);
         host.runUntil(() -> !text(create, R.id.tv_left_far_lon).isEmpty(), 3000);
@@ -197,15 +199,35 @@
         // Far side: left at 118.8001 and right at 118.8009, both at latitude 32.0508; the near
         // left corner follows at 118.8002, 32.0502.
         measure(create, "右侧远角", R.id.iv_sure_right_far);
+        // The band walks on only once the corner is shown, so that a late reply cannot report the
+        // next corner's position for this one. The latitude is the left far corner's too, so only
+        // the longitude tells that the reply arrived.
+        awaitShown(create, "118.80090000");
+        // Measuring one corner leaves the one before it alone.
+        assertEquals("118.80010000", text(create, R.id.tv_left_far_lon));
         band.setPosition(118.8002, 32.0502);
         measure(create, "左侧近角", R.id.iv_sure_left_near);
+        awaitShown(create, "118.80020000");
+        awaitShown(create, "32.05020000");
+        // The right near corner is still to be measured.
+        assertEquals("", text(create, R.id.tv_right_near_lon));
+        assertEquals("", text(create, R.id.tv_right_near_lat));
         // Measured without walking on: the right near corner is the left near one.
         measure(create, "右侧近角", R.id.iv_sure_right_near);
-        host.runUntil(() -> !text(create, R.id.tv_right_near_lat).isEmpty(), 3000);
+        host.runUntil(() -> "32.05020000".equals(text(create, R.id.tv_right_near_lat)), 3000);
+        assertEquals("118.80020000", text(create, R.id.tv_right_near_lon));
+        assertEquals("32.05020000", text(create, R.id.tv_right_near_lat));
         create.findViewById(R.id.btn_save).performClick();
         // With the right near corner equal to the left near one only three distinct points remain,
         // so saving is refused with the not-a-quadrilateral toast.
         assertEquals("4个定位点未能组成四边形，请检查各定位点", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the create screen and adds nothing to the store, also
+        // after a request sent by mistake would have had time to arrive.
+        host.run(300);
+        assertTrue(host.current() instanceof CreateSportsPlaceActivity);
+        synchronized (server.store()) {
+            assertTrue(server.store().band.placesOf(user.id).isEmpty());
+        }
 
         // A trapezoid, whose corners' angles add up to a hair below 360 in floating point.
         band.setPosition(118.8011, 32.0502);
@@ -213,18 +235,34 @@
         // Now the near side runs from 118.8002 to 118.8011 at 32.0502, 0.0009 wide against the far
         // side's 0.0008, and both sides are level.
         host.runUntil(() -> "118.80110000".equals(text(create, R.id.tv_right_near_lon)), 3000);
+        assertEquals("118.80110000", text(create, R.id.tv_right_near_lon));
+        assertEquals("32.05020000", text(create, R.id.tv_right_near_lat));
+        // The corner measured first is still where it was.
+        assertEquals("118.80010000", text(create, R.id.tv_left_far_lon));
+        assertEquals("32.05080000", text(create, R.id.tv_left_far_lat));
         host.run(1100);
         create.findViewById(R.id.btn_save).performClick();
         host.runUntilShown(SportsPlaceActivity.class, 5000);
         RecyclerView list = places.findViewById(R.id.rv_place);
         host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         host.run(1100);
+        // The one row carries the name typed in and the turf picked on the create screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View saved = BandUser.row(list, 0);
+        assertEquals("南区七人场", ((TextView) saved.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("天然草场", ((TextView) saved.findViewById(R.id.tv_pasture_type)).getText().toString());
         // The saved place opens with the measured corners: left far longitude 118.80010000 and
         // right near latitude 32.05020000.
-        BandUser.row(list, 0).findViewById(R.id.item_view).performClick();
+        saved.findViewById(R.id.item_view).performClick();
         SportsPlaceDetailActivity detail = host.runUntilShown(SportsPlaceDetailActivity.class, 3000);
         assertEquals("118.80010000", text(detail, R.id.tv_left_far_lon));
         assertEquals("32.05020000", text(detail, R.id.tv_right_near_lat));
+        // The four longitudes all differ, so a corner lost or overwritten while saving leaves one
+        // of them missing.
+        String[] longitudes = {"118.80010000", "118.80090000", "118.80020000", "118.80110000"};
+        for (String longitude : longitudes) {
+            assertTrue("The detail does not show " + longitude, AppHost.texts(detail).contains(longitude));
+        }
         synchronized (server.store()) {
             assertEquals(1, server.store().band.placesOf(user.id).size());
         }
@@ -236,9 +274,16 @@
         host.run(1100);
         ((View) AppHost.withText(create, corner).getParent()).performClick();
         create.findViewById(sure).performClick();
-        // Gives the band's position reply 300 ms to arrive before the caller checks the corner's
-        // fields.
+        // Gives the band's reply 300 ms to arrive. That is no proof that it did: the caller checks
+        // the outcome, a position or a toast, before it moves the band.
         host.run(300);
+    }
+
+    /** Waits for a coordinate to show on the create screen, and fails if it never does. */
+    private void awaitShown(CreateSportsPlaceActivity create, String coordinate) {
+        host.runUntil(() -> AppHost.texts(create).contains(coordinate), 3000);
+        assertTrue("The create screen does not show " + coordinate,
+                AppHost.texts(create).contains(coordinate));
     }
 
     private static String text(android.app.Activity activity, int id) {
